The filtering in PlayerFilter is hard to change safely. The rules about excluded base ids, wishlist eligibility and already counted cards are spelled out twice, once for queries that carry a base id and once, in negated form, for all other queries. The field checks sit in deep nesting around them. Anyone adjusting one rule has to find and invert its twin, or the two kinds of query drift apart. Rewrite this part so that each rule is stated once and reads plainly. Every screen must keep getting exactly the same players in the same order as today.

The loop in filterPlayers does two different jobs at once. It decides whether a player is what the query asks for, and it decides whether the current screen may show that player at all. The code forks on filter.getBaseId() != -1 before doing either job, so the second job ends up written in both branches, even though nothing about it depends on how the query was phrased.

In the base-id branch the screen rules are positive conditions: the excluded set is empty, or does not contain the base id, or keepBaseId equals it; the view is not wishlist, or the player is tradable and not among the trade ids; excludeCounted is off, or idCounts has no entry. In the other branch the same three rules appear as negated failure conditions, mixed in with colour and rating. They agree today, but only a careful reader with De Morgan in mind can confirm that, and nothing keeps them in agreement tomorrow.

The field checks have their own awkwardness. A failed position test uses continue, while nation, league and club are three nested ifs, each wrapping a negated conjunction, and the rest ends in a matches boolean that is set in an if and an else and read once straight after. That makes three styles of saying no within one loop body. The position test also asks positionAliases for the same key twice and then guards the second answer with throwNpe, although the first lookup has just ruled out null.

The way out is to separate the two questions. One predicate answers whether the query asks for the player, and it is the only place that knows about the base-id shortcut. The screen rules become three small predicates, and the loop combines the four answers in one condition. After that the fork on base id no longer has anything to duplicate.

I consider folding the three screen rules into one method, since they always apply together. It would need the player, the excluded set, the id to keep, the trade ids and the excludeCounted flag, and would still read currentState. That is a long signature for a method that mostly forwards. Keeping them separate lets the loop show which rules are conditional: the wishlist rule only while currentState is wishlist, the counted rule only with excludeCounted.

Another possibility is to pass the view into filterPlayers instead of reading currentState. That may well be a good idea, but it is a separate question: the reversal after the loop reads the same field, and every call would have to change. I leave the field as it is and keep the signature of filterPlayers, so the callers inside the class need no attention.

The order of evaluation matters in one spot. matchesColorQuery checks its queryColor argument for null and throws, and at present it is reached only after position, nation, league and club have passed and after both the ANY test and the exact comparison have failed. I keep that sequence: position, nation, league, club, colour, rating, then exclusion, wishlist and counted. A query without a colour therefore fails at the same point and for the same players as now, if it ever occurs.

Take an exclusion example with excluded ids {10, 20} and keepBaseId 20, on a view other than wishlist and with excludeCounted false. A query with base id 10 meets player 10 today: the ids are equal, but the set is not empty, it contains 10, and 20 is not 10, so the player is dropped. With base id 20 the last alternative holds and the player stays. In the rewrite, matchesQuery is true in both cases, and isExcluded returns true for 10 and false for 20, so the results are the same. A query with base id -1 and every field open now goes through that very same isExcluded, where today it goes through the negated copy.

The isEmpty test on the excluded set can go. An empty set contains nothing, so contains alone returns false and the player is not excluded, which is what the explicit test produced. The -1 that some callers probably pass as the id to keep, for want of a selection, needs no special treatment either, because the comparison with keepBaseId counts only once the set has matched.

For positions, take a query label that is neither ANY nor the player's own position. If positionAliases has no entry for it, the present code continues to the next player, and the new test returns false because the single lookup gives null. If there is an entry, the outcome is whether the set contains the player's position, as before. I pass the whole PlayerQuery to these helpers rather than the bare label, which keeps the comparisons written as they are now, through Intrinsics.areEqual.

matchesColorQuery belongs to the same set of rules and has a small oddity of its own. The ALL SILVER case stores its answer in z and breaks out of the switch to return z at the bottom, while the neighbouring ALL SPECIAL case returns directly. With ALL SILVER and a player whose isSilver is true, z becomes true and is returned; returning player.isSilver() from the case gives the same true. For an unknown label z stays false, so the last line can simply return false. The method is public, so its name, parameters and null checks stay put, and I leave the hashCode switch alone.

From outside nothing should be noticeable. DuplicatesHelper and OwnedPlayers both call applyState$default for the duplicates view, and they get the list they get today, since neither the entry points nor the outcome of any rule moves. Players are still added in the order the loop meets them, and the reversal that follows works on the same list. The trade ids are still gathered once per call and only handed on.

A test should pin the equivalence rather than the new structure. The useful cases are an excluded base id with and without the matching keepBaseId, each asked for once through a base id and once through open fields, expecting the same answer both times. Next come a wishlist view with an untradable player and with one already among the trade ids, and a counted player with excludeCounted on and off. The filter itself is private and its results go to fragments, so those tests probably need stand-ins for the screens; matchesColorQuery can be called directly, with ALL SILVER and an unknown label as the two cases that touch the changed returns.

The remaining risk is a sign slip while turning the negated conditions around, so I check each against its positive twin in the base-id branch, which already states the three screen rules the right way up. For nation, league, club and rating there is no twin, but the step is mechanical: not (set and different) becomes unset or equal. The comments that explain these rules move to the predicates that now hold them, and the opening comment says that what a query asks for and what a screen allows are tested apart.

@@ -5,7 +5,9 @@
  * then calls filterPlayers and passes the result on. filterPlayers reads the stored currentState
  * to apply the wishlist rules and to decide whether to reverse the result, which is why applyState
  * sets that field before it filters. The position aliases and matchesColorQuery let grouped
- * position and colour labels in a query match more than an exact string.
+ * position and colour labels in a query match more than an exact string. What a query asks for is
+ * tested apart from what a screen allows, so the exclusion, wishlist and counted rules are each
+ * written once and hold for every kind of query.
  */
 package com.synotor.pacybitsfut20.chemistry;
 
@@ -130,7 +132,8 @@
         }
     }
 
-    // A base id in the query picks that card directly; otherwise every set field of the query has to match.
+    // Keeps the players that the query asks for and that the screen's own rules allow. Those rules
+    // apply in the same way whether the query names a base id or describes the card by its fields.
     private final ArrayList<Player> filterPlayers(List<Player> players, PlayerQuery filter,
             HashSet<Integer> excludedBaseIds, int keepBaseId, boolean excludeCounted) {
         // Trade ids are collected into a set once per call, so the wishlist test is a single set
@@ -138,65 +141,11 @@
         Set tradeIds = CollectionsKt.toSet((Iterable) AppComponents.getTradingHelper().getIds());
         ArrayList result = new ArrayList();
         for (Player player : players) {
-            // On the base-id path, position, nation, league, club, colour and rating are all
-            // ignored, but the exclusion, wishlist and counted tests still apply.
-            if (filter.getBaseId() != -1) {
-                // A player whose base id is in excludedBaseIds is dropped unless it equals
-                // keepBaseId. For example, with excluded {10, 20} and keep 20, base id 10 is
-                // dropped and 20 stays. On the wishlist view the player must also be tradable and
-                // not already among the trade ids. With excludeCounted, any player that has an
-                // idCounts entry is dropped.
-                if (filter.getBaseId() == player.getBaseId()
-                        && (excludedBaseIds.isEmpty() || !excludedBaseIds.contains(Integer.valueOf(player.getBaseId()))
-                        || keepBaseId == player.getBaseId())
-                        && (this.currentState != FutData.CardView.wishlist || player.isTradable() && !tradeIds.contains(player.getId()))
-                        && (!excludeCounted || PlayerCache.Companion.getIdCounts().get(player.getId()) == null)) {
-                    result.add(player);
-                }
-            } else {
-                boolean matches;
-                // The position test passes on ANY or an exact match. Otherwise the query must be
-                // an alias group that contains the player's position; a failure skips straight to
-                // the next player.
-                if (!Intrinsics.areEqual(filter.getPosition(), "ANY") && !Intrinsics.areEqual(filter.getPosition(), player.getPosition())) {
-                    if ((positionAliases.get(filter.getPosition()) == null)) {
-                        continue;
-                    }
-                    Object positionAlias = positionAliases.get(filter.getPosition());
-                    if (positionAlias == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (!((Set) positionAlias).contains(player.getPosition())) {
-                        continue;
-                    }
-                }
-                // Nation, league and club use -1 to mean any. A set id that differs from the
-                // player's ends the checks for that player, so it is not added.
-                if (!(filter.getNationId() != -1 && filter.getNationId() != player.getNationId())) {
-                    if (!(filter.getLeagueId() != -1 && filter.getLeagueId() != player.getLeagueId())) {
-                        if (!(filter.getClubId() != -1 && filter.getClubId() != player.getClubId())) {
-                            // Colour passes on ANY, on an exact match, or when matchesColorQuery
-                            // accepts a grouped query, and rating uses -1 to mean any. After that
-                            // come the same exclusion, wishlist and counted tests as on the
-                            // base-id path, written here as negated failure conditions.
-                            if (!(!Intrinsics.areEqual(filter.getColor(), "ANY")
-                                    && !Intrinsics.areEqual(filter.getColor(), player.getColor()) && !matchesColorQuery(filter.getColor(), player))
-                                    && !(filter.getRating() != -1 && filter.getRating() != player.getRating())
-                                    && !(!excludedBaseIds.isEmpty()
-                                    && excludedBaseIds.contains(Integer.valueOf(player.getBaseId())) && keepBaseId != player.getBaseId())
-                                    && !(this.currentState == FutData.CardView.wishlist
-                                    && !(player.isTradable() && !tradeIds.contains(player.getId())))
-                                    && !(excludeCounted && PlayerCache.Companion.getIdCounts().get(player.getId()) != null)) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                            if (matches) {
-                                result.add(player);
-                            }
-                        }
-                    }
-                }
+            if (matchesQuery(filter, player)
+                    && !isExcluded(player, excludedBaseIds, keepBaseId)
+                    && (this.currentState != FutData.CardView.wishlist || isWishlistCandidate(player, tradeIds))
+                    && !(excludeCounted && isCounted(player))) {
+                result.add(player);
             }
         }
         // These screens show the list reversed when the sort order is ascending
@@ -211,13 +160,66 @@
     }
 
     /**
+     * Whether the query asks for this player. A base id other than -1 picks that card directly, and
+     * position, nation, league, club, colour and rating are then ignored. Otherwise every set field
+     * has to match, where ANY or -1 marks a field as not set.
+     */
+    private boolean matchesQuery(PlayerQuery filter, Player player) {
+        if (filter.getBaseId() != -1) {
+            return filter.getBaseId() == player.getBaseId();
+        }
+        return matchesPosition(filter, player)
+                && (filter.getNationId() == -1 || filter.getNationId() == player.getNationId())
+                && (filter.getLeagueId() == -1 || filter.getLeagueId() == player.getLeagueId())
+                && (filter.getClubId() == -1 || filter.getClubId() == player.getClubId())
+                && matchesColor(filter, player)
+                && (filter.getRating() == -1 || filter.getRating() == player.getRating());
+    }
+
+    /**
+     * Passes on ANY or an exact match. Otherwise the query must be an alias group that contains the
+     * player's position.
+     */
+    private boolean matchesPosition(PlayerQuery filter, Player player) {
+        if (Intrinsics.areEqual(filter.getPosition(), "ANY") || Intrinsics.areEqual(filter.getPosition(), player.getPosition())) {
+            return true;
+        }
+        Set<String> positionAlias = positionAliases.get(filter.getPosition());
+        return positionAlias != null && positionAlias.contains(player.getPosition());
+    }
+
+    /** Passes on ANY, on an exact match, or when matchesColorQuery accepts a grouped query. */
+    private boolean matchesColor(PlayerQuery filter, Player player) {
+        return Intrinsics.areEqual(filter.getColor(), "ANY")
+                || Intrinsics.areEqual(filter.getColor(), player.getColor())
+                || matchesColorQuery(filter.getColor(), player);
+    }
+
+    /**
+     * A player whose base id is in excludedBaseIds is left out unless it equals keepBaseId. For
+     * example, with excluded {10, 20} and keep 20, base id 10 is dropped and 20 stays.
+     */
+    private static boolean isExcluded(Player player, HashSet<Integer> excludedBaseIds, int keepBaseId) {
+        return excludedBaseIds.contains(Integer.valueOf(player.getBaseId())) && keepBaseId != player.getBaseId();
+    }
+
+    /** The wishlist takes only tradable players that are not already among the trade ids. */
+    private static boolean isWishlistCandidate(Player player, Set<?> tradeIds) {
+        return player.isTradable() && !tradeIds.contains(player.getId());
+    }
+
+    /** Whether the player has an idCounts entry, whatever count it holds. */
+    private static boolean isCounted(Player player) {
+        return PlayerCache.Companion.getIdCounts().get(player.getId()) != null;
+    }
+
+    /**
      * Handles grouped colour queries only. ALL GOLD accepts gold and rare_gold, while ALL UCL, ALL
      * SPECIAL and ALL SILVER use the player's own flags. Any other string returns false. The
      * hashCode switch narrows the candidates and equals confirms the match, so a different string
      * that shares a hash still ends up false.
      */
     public final boolean matchesColorQuery(String queryColor, Player player) {
-        boolean z = false;
         Intrinsics.checkParameterIsNotNull(queryColor, "queryColor");
         Intrinsics.checkParameterIsNotNull(player, "player");
         switch (queryColor.hashCode()) {
@@ -241,12 +243,11 @@
                 break;
             case 274869900:
                 if (queryColor.equals("ALL SILVER")) {
-                    z = player.isSilver();
-                    break;
-                }
-                break;
-        }
-
-        return z;
+                    return player.isSilver();
+                }
+                break;
+        }
+
+        return false;
     }
 }
